The three bank calls in RogersBankApi each go out with their own random x-transaction-id, and a caller has no way to choose it. When one screen checks eligibility, fetches the redirect URL and then sends a disposition, nothing in the requests ties them together, so following one customer's flow across the service logs is guesswork. Let callers optionally supply the transaction id for each of the three calls, and send it unchanged. A missing or blank id must still give every request a fresh random one, and existing calls must keep working as they are.

Each of the three public methods waits for provider.values and then calls the Retrofit service with the path, the auth values, the realm, the app name and the language. The argument lists stop at it.language or values.language, so none of them passes a transaction id. The service interface fills xTransactionId with a random UUID by default, and that default is what goes out today. Nothing in the public signatures lets a caller influence it.

That is fine for a single request, but these calls belong together. BankBannerService uses all three of them, and AutoPayHelper also asks for eligibility. A flow that checks eligibility, then asks for the redirect URL and finally sends a disposition produces three unrelated ids. The header exists to identify a transaction, yet the only code that knows which requests form one has no say in its value.

The natural place for the choice is the public method, because the flow is known there. I give each method an optional transactionId as its last parameter, with null as the default. Kotlin callers that write getRogersBankEligibility() or pass only productCode and bannerType still compile and still get a random id. The compiled method signatures do change, so callers have to be rebuilt, which is normal for source in the same program. Any Java code that calls these methods directly would have to pass the extra argument, so that is worth a quick search.

The code also suggests putting the id into Values, next to the language and the app name. I decide against it. Values describes the account and the session, and it comes from the provider, which does not know whether two requests belong to the same flow. An id stored there would either change with every read, which is no better than today, or stay the same for unrelated flows, which is worse. A single id held by the RogersBankApi instance has the same second problem.

The other tempting shortcut is to write the random UUID directly as the default value of transactionId. That looks equivalent but is not. A default argument is evaluated when the method is called, whereas the service call, and with it today's random default, runs inside flatMap, once per subscription. If someone keeps the returned Single and applies retry to it, today each attempt has its own id. With an eager default, all attempts would silently share one. So the default is null, and the id is resolved inside flatMap, at the point where the request is built.

A small private function, resolveTransactionId, does that for all three methods. It returns the given id when it contains something other than whitespace, and a new random UUID otherwise. I treat blank like null because an empty header value identifies nothing, and a caller whose own id is not set yet is better served by a random one. Apart from that, I do not trim or rewrite the id: what the caller passes is what the header carries.

Take a caller that wants to use "flow-42" for an eligibility check and for the redirect URL that follows. Under the present lines it cannot express this, and the two requests carry two different random UUIDs. Under the new lines it passes "flow-42" to both methods, and both requests carry x-transaction-id with the value "flow-42". If it passes "   " instead, or nothing at all, resolveTransactionId returns a new UUID for each request, which matches the present behaviour.

There are two edge cases to keep in mind. When contactIdAlias is empty, the disposition and eligibility methods send no request, so a supplied id is simply not used, and I say so in their comments. An id with characters that are not allowed in an HTTP header, such as a line break, is rejected by OkHttp when the request is built. I leave that check to the library, because replacing such an id quietly would break the very correlation the caller asked for.

The service interface keeps its signatures and its own random defaults, since something else may call it directly. Those defaults no longer take effect for calls made through RogersBankApi, however, and a later reader could easily assume that they do. A short comment on RogersBankService states who supplies the id and when the defaults still apply.

A test can run against a mock web server and read the recorded requests. It should check that an id passed to each of the three methods arrives unchanged in x-transaction-id, and that productCode and bannerType still arrive as before on the redirect call. It should also check that null and a blank string each yield a parseable UUID. The most valuable case subscribes twice to one Single created without an id and expects two different header values, because that is what an eager default would break. A companion case with a supplied id should see the same value both times.

@@ -70,7 +70,26 @@
         val retrofit: Retrofit
     }
 
-    fun getRogersBankDisposition(apiRequest: BankDispositionRequest): Single<RogerBankDispositionResponse> =
+    /**
+     * Picks the x-transaction-id of one request. The methods below call this inside flatMap, so
+     * without a usable id from the caller each subscription, a retry included, gets a new random
+     * one.
+     */
+    private fun resolveTransactionId(transactionId: String?): String =
+            transactionId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    /**
+     * Sends the given disposition for the current account and contact.
+     *
+     * @param apiRequest the disposition, sent as the request body.
+     * @param transactionId sent unchanged as x-transaction-id, so that a caller can give all
+     * requests of one flow the same id. Null or blank means a random id. It is not used when an
+     * empty contactIdAlias keeps the request from being sent.
+     */
+    fun getRogersBankDisposition(
+            apiRequest: BankDispositionRequest,
+            transactionId: String? = null
+    ): Single<RogerBankDispositionResponse> =
         provider.values
                 .flatMap {
                     // With an empty contactIdAlias no request is made and the caller gets a
@@ -92,7 +111,8 @@
                                         it.authN ?: "",
                                         it.realm,
                                         it.appName,
-                                        it.language
+                                        it.language,
+                                        resolveTransactionId(transactionId)
                                 )
                                 .checkMicroServiceApiErrors(provider.retrofit)
                                 .convertToType(provider.retrofit, RogerBankDispositionResponse::class.java)
@@ -101,7 +121,16 @@
                     }
                 }
 
-    fun getRogersBankEligibility(): Single<RogerBankEligibility> =
+    /**
+     * Asks whether the current account and contact are eligible.
+     *
+     * @param transactionId sent unchanged as x-transaction-id, so that a caller can give all
+     * requests of one flow the same id. Null or blank means a random id. It is not used when an
+     * empty contactIdAlias keeps the request from being sent.
+     */
+    fun getRogersBankEligibility(
+            transactionId: String? = null
+    ): Single<RogerBankEligibility> =
             provider.values
                     .flatMap {
                         // Same guard as disposition, but here an empty contactIdAlias produces an
@@ -120,7 +149,8 @@
                                             it.authN ?: "",
                                             it.realm,
                                             it.appName,
-                                            it.language
+                                            it.language,
+                                            resolveTransactionId(transactionId)
                                     )
                                     .checkMicroServiceApiErrors(provider.retrofit)
                                     .convertToType(provider.retrofit, RogerBankEligibilityResponse::class.java)
@@ -149,8 +179,17 @@
     /**
      * There is no empty-contactIdAlias guard here: the path is always built and the request always
      * sent, and any failure propagates to the caller.
-     */
-    fun getRogersBankRedirectUrl(productCode: String, bannerType: String): Single<RogerBankRedirectResponse> =
+     *
+     * @param productCode sent as the productCode query parameter.
+     * @param bannerType sent as the bannerType query parameter.
+     * @param transactionId sent unchanged as x-transaction-id, so that a caller can give all
+     * requests of one flow the same id. Null or blank means a random id.
+     */
+    fun getRogersBankRedirectUrl(
+            productCode: String,
+            bannerType: String,
+            transactionId: String? = null
+    ): Single<RogerBankRedirectResponse> =
             provider.values
                     .flatMap { values ->
                         val rogersBankRedirectPath: String =
@@ -168,12 +207,17 @@
                                         values.authN ?: "",
                                         values.realm,
                                         values.appName,
-                                        values.language
+                                        values.language,
+                                        resolveTransactionId(transactionId)
                                 )
                                 .checkMicroServiceApiErrors(provider.retrofit)
                                 .convertToType(provider.retrofit, RogerBankRedirectResponse::class.java)
                     }
 
+    /**
+     * RogersBankApi passes xTransactionId on every call. The random defaults declared here only
+     * apply to code that calls this interface directly and leaves the argument out.
+     */
     interface RogersBankService {
 
         /**
